Saving the sickday presenter's state copies the whole category list into a new ArrayList on every save, even when the list already is one. Saves run each time the screen goes to the background or rotates, so the state should be stored without a fresh copy each time.

Today `saveState` calls `putParcelableArrayList(OUT_STATE_ITEMS, new ArrayList<>(items))` whenever `items` is non-null. The copy exists only because the bundle method takes an `ArrayList` and the interactor may return another kind of `List`. The copy is made on every save. Once data is loaded, `items` does not change until the next load, so every save after the first repeats the same copy of the same list. Lists restored through `restoreState` come from `getParcelableArrayList` and are already `ArrayList`s, yet they are copied again on the next save as well.

I want to convert at most once, when the data arrives, and then hand the list to the bundle as it is. A small static helper returns the list unchanged when it is already an `ArrayList` or null, and copies it otherwise. The success consumer uses the helper when it assigns `items`, and `saveState` calls it again. In `saveState` it is almost always a no-op, but it stays correct if `items` ever holds some other list type. I keep the field declared as `List`. Changing its type would touch a third place, and the `instanceof` check already covers the restored case.

For edge cases: a null result from `getItems()` stays null, as it does today, so `saveState` still skips the key and `getSickdayItems` still refetches. An empty list is converted or passed through and is still treated as not loaded. The one behavioural difference is that the bundle now holds the presenter's own list instead of a private copy. Nothing in this presenter mutates `items` after it is assigned, and `setCategories` probably only reads it, but that still has to be checked. A test should pin down three things: an `ArrayList` from the interactor is stored in the bundle as the same instance, a non-`ArrayList` list is stored with the same elements in the same order, and null items leave the key absent.

As an example, take an interactor returning an `ArrayList` of 3 categories followed by 5 saves. Today that costs 5 copies of 3 elements. With the helper it costs none. If the interactor instead returns an unmodifiable list of 3, today there are 5 copies, and afterwards there is one copy at load time and none on save.

@@ -52,10 +52,21 @@
         outState.putString(OUT_STATE_QUESTION, question);
         // items are still null while the first load is in progress
         if (items != null) {
-            // Copied into an ArrayList because the bundle method takes that type, whatever list
-            // the interactor returned.
-            outState.putParcelableArrayList(OUT_STATE_ITEMS, new ArrayList<>(items));
+            // The bundle method takes an ArrayList; items normally already is one (converted once on
+            // load, or as returned on restore), so it is stored without copying on every save.
+            outState.putParcelableArrayList(OUT_STATE_ITEMS, toArrayList(items));
         }
+    }
+
+    /**
+     * Returns the list itself when it is already an ArrayList (or null), and a copy otherwise, so
+     * the conversion the bundle needs is done at most once per loaded list.
+     */
+    private static ArrayList<DhCategory> toArrayList(List<DhCategory> list) {
+        if (list == null || list instanceof ArrayList) {
+            return (ArrayList<DhCategory>) list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
@@ -76,7 +87,7 @@
                     @Override
                     public void accept(DhContentSickdayContract.SickdayModel sickdayModel) {
                         question = sickdayModel.getQuestion();
-                        items = sickdayModel.getItems();
+                        items = toArrayList(sickdayModel.getItems());
 
                         getView().setCategories(items);
                         getView().setQuestion(question);
